Pressing back twice on the signed-out tip closes every screen and then waits for the chat logout to answer before the app ends. If no answer comes, the process stays alive with nothing on screen, and a quick extra back press can start the whole exit again. Leaving should always finish: end the app as soon as the logout succeeds or fails, and after three seconds at most when it stays silent. The exit should run only once however many presses or answers arrive, and the tip's buttons should open nothing once leaving has begun.

The exit branch of onKeyDown does three things in a row. It finishes all activities through finishAllActivity and finishAllBaseActivity, asks EMChatManager to log out, and leaves the actual end of the app to the callback. AppExit is called from onSuccess and from onError, and nowhere else in that branch. The comment there says a failed logout does not block exit, and for a reported failure that is true.

The gap is the third outcome, in which neither method is called. The logout probably has to talk to a server, so a stalled connection can leave it undecided for a long time. By then the screens have already been told to finish, so the user sees an app that looks closed while its process is still running. Nothing in the branch puts a limit on that wait.

There is a second weakness in the same lines. The branch does not remember that it has started. A back press that still reaches the activity while it is closing is judged only by its distance from keytime, and the exit path does not update keytime. Such a press can therefore finish everything again and send a second logout, with a second callback that also wants to call AppExit.

Take presses at 0 and 1500 ms, with a logout that never answers. Today the press at 1500 is less than 2000 ms after the recorded time, so the activities finish and the logout is sent, and AppExit is never reached. With the new code the same press also starts a timer of 3000 ms, so AppExit is called about 4500 ms after the first press. If the logout answers at 1800 instead, AppExit runs at 1800 in both versions.

Now add a third press at 1700 ms that still reaches the closing screen. Today 1700 minus 0 is still not above 2000, so the whole branch runs again and a second logout goes out. Under the new code exitApp finds exiting already set and returns, so there is one logout and one timer. The first press, the hint it shows and the 2000 ms window are left as they are.

I want the exit in a method of its own, because onKeyDown should only decide whether a press means leaving. exitApp then holds the sequence, and endApp is the single point where the app ends. The success answer, the error answer and the timer all go through endApp. On success the session id is still set to an empty string first, as now. The timer path behaves like the error path and leaves the session id alone; the class comment says it is already cleared on creation.

The end has to be guarded separately from the start. A logout callback probably arrives on a thread of the chat SDK, while the timer runs on the main thread, so the two can meet at the limit. A plain boolean could let both through. An AtomicBoolean with compareAndSet lets exactly one of them call AppExit, and the winner also removes the pending timer. The exiting flag can stay a plain boolean, since key events and clicks are both handled on the main thread.

I considered posting the callbacks to the main thread so that one plain flag would do for everything. That would move AppExit to a different thread and a later moment than today for the ordinary success and error cases. Keeping the direct call means those two cases change as little as possible, and the atomic flag costs one import.

Another way would be to call AppExit at once and not wait for the logout at all. That is simpler, but it would probably cut off most logouts before they reach the server, and the present code clearly means to give them a chance. Keeping the tip on screen until the answer comes is also possible, but then the user would stare at a screen they have just asked to leave. Finishing first and bounding the wait keeps the immediate feel.

Three seconds is a judgement. It is long enough for an ordinary request and short enough that a silent process does not linger. The cost is that a logout which would have succeeded after four seconds is now abandoned, where today the app would have waited for it. I accept that, since the user has asked to leave and the tip has already logged out once when it was created. The timer is armed before the logout call, so a callback that answers immediately finds it in place and can remove it.

The handler is bound to the main looper and not to the activity's lifetime, so finishing the activities does not cancel the timer. I must not clear it when the activity is destroyed, because destruction is the normal course of an exit. The runnable keeps the activity referenced for up to three seconds, which does not matter in a process that is about to end. If the user reopens the app inside that wait it can still be ended under them; that can happen today too, and the limit only makes the window shorter.

The buttons need one small guard. Between the request to finish and the moment the window goes away, a tap could still start LoginActivity or RegisterActivity, which would then be ended by the timer or the callback. onClick therefore returns at once when exiting is set, before OnTimeCheck is consulted. When no exit is running the flag is false and both buttons behave as before. A test launches this activity with Robolectric and an Intent, and creating it that way involves none of the exit path.

A test should use a chat manager stand-in that holds on to its callback. With no answer, AppExit should not be called before 3000 ms and should be called once after it. An answer before the limit should end the app immediately, and advancing the looper afterwards should not end it again. A late answer after the timer should change nothing, a third quick back press should not produce a second logout, and a button tap after the second press should start no activity. The class comment also has to state the limit, because it now describes when the app really exits.

@@ -2,8 +2,9 @@
  * Dialog-style screen shown when the account has been signed out, by default because of a login on
  * another device. On creation it clears the stored session id and password and logs out of the
  * chat SDK, ignoring the result. Its buttons open the login screen or the register screen in
- * password-update mode. A second back press within two seconds finishes all activities and exits
- * the app. When the user returns to it, the screen closes itself once the chat SDK is logged in
+ * password-update mode. A second back press within two seconds finishes all activities, logs out of
+ * the chat SDK and exits the app as soon as that logout answers, or after three seconds without an
+ * answer. When the user returns to the tip, it closes itself once the chat SDK is logged in
  * again.
  */
 package com.briletix.student.activity;
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.easemob.EMCallBack;
 import com.easemob.applib.controller.HXSDKHelper;
@@ -34,6 +39,25 @@
 	 * Skips the login check on the first onResume so the tip is not closed right after creation.
 	 */
 	boolean isfirst =true;
+	/**
+	 * Longest time in milliseconds that the exit waits for the chat logout to answer.
+	 */
+	private static final long EXIT_TIMEOUT=3000;
+	/**
+	 * Set once the exit has started. Only used on the main thread.
+	 */
+	private boolean exiting=false;
+	/**
+	 * Set by whichever comes first, the logout answer or the timeout, so the app is ended once.
+	 */
+	private final AtomicBoolean exited=new AtomicBoolean(false);
+	private final Handler exithandler=new Handler(Looper.getMainLooper());
+	private final Runnable exittask=new Runnable() {
+		@Override
+		public void run() {
+			endApp();
+		}
+	};
 	String onshow="下线通知";
 	String showtext="帐号在其他设备登录，你已被强制下线,如非本人操作，建议你立即修改密码。";
 	@Override
@@ -80,25 +104,7 @@
 				keytime=System.currentTimeMillis();
 				ShowToast.showTips(this, "再按一次退出");
 			}else {
-				AppManager.getAppManager().finishAllActivity();
-				AppManager.getAppManager().finishAllBaseActivity();
-				EMChatManager.getInstance().logout(new EMCallBack() {
-					
-					@Override
-					public void onSuccess() {
-						XswApplication.getInstance().setSessionId("");
-						// The app exits on both logout success and error, so a failed logout does
-						// not block exit.
-						AppManager.getAppManager().AppExit(getApplicationContext());
-					}
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-					@Override
-					public void onError(int code, String message) {
-						AppManager.getAppManager().AppExit(getApplicationContext());
-					}
-				});
+				exitApp();
 			   
 			}
 			return false;
@@ -118,8 +124,54 @@
 	}
 
 
+	/**
+	 * Closes all screens, logs out of the chat SDK and ends the app, after EXIT_TIMEOUT at the latest.
+	 */
+	private void exitApp() {
+		// A back press that still arrives while the screens close must not start a second exit.
+		if (exiting) {
+			return;
+		}
+		exiting=true;
+		AppManager.getAppManager().finishAllActivity();
+		AppManager.getAppManager().finishAllBaseActivity();
+		// Armed before the logout, so that an immediate answer can already remove it.
+		exithandler.postDelayed(exittask, EXIT_TIMEOUT);
+		EMChatManager.getInstance().logout(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				XswApplication.getInstance().setSessionId("");
+				endApp();
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+			@Override
+			public void onError(int code, String message) {
+				// A failed logout does not block exit.
+				endApp();
+			}
+		});
+	}
+
+	/**
+	 * Ends the app. Called from the logout callback and from the timeout; only the first call counts.
+	 */
+	private void endApp() {
+		if (!exited.compareAndSet(false, true)) {
+			return;
+		}
+		exithandler.removeCallbacks(exittask);
+		AppManager.getAppManager().AppExit(getApplicationContext());
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		// No new screen may open once the app is being left.
+		if (exiting) {
+			return;
+		}
 		if (OnTimeCheck.onclick(arg0)) {
 			if (arg0.getId()==R.id.bt_ok) {
 				Intent intent=new Intent();
